Every new village begins its name search at "Oakridge", so the first village of each biome, in every world, gets the same name, and later ones follow the same fixed sequence. Callers should be able to pass a seed, such as a world seed or a location hash, that varies where the search starts. Existing calls must keep giving exactly the names they give today.

Today generateName builds the list of prefix plus suffix candidates and walks it from index 0. It returns the first one whose normalized form is not yet in `used`. With no villages in a biome the answer is always "Oakridge", then "Oakhaven", and so on. Uniqueness only holds within one biome. So across biomes and across worlds, names repeat in the same order and feel predictable. The fix belongs in the candidate search itself.

I want an overload that takes a `long seed`. The existing two-argument signature stays and delegates with seed 0. That keeps VillageManager and the tests compiling and returning the same strings. In the seeded version, the plain pass starts at `Math.floorMod(seed, (long) candidates.size())` and wraps around with a modulo index. Every one of the 1089 candidates is still tried once before the modifier pass begins. I use floorMod so that negative seeds, which world seeds often are, still give a valid index. I prefer a caller-supplied seed over a Random inside the generator. A seed keeps the result deterministic and testable, and it needs no new state or import. The modifier pass and the "New <Biome> Village N" fallback stay untouched, and the javadoc on the overload says so.

Some edge cases. Seed 0, or any multiple of 1089, gives start 0, which is today's order. Seeds that are close together give neighbouring starts. A caller wanting a wide spread should pass a hashed value, and the javadoc only promises a start position picked from the seed. Once the plain pass is exhausted, the behaviour is the same as now, so the "Oakridge Crossing" expectation for a full biome still holds.

Examples with no existing villages. generateName("PLAINS", villages, 1) gives "Oakhaven" where today's order would give "Oakridge". A seed of 33 gives start 33, the first "Stone" pair, so "Stoneridge". A seed of -1 gives start 1088, so "Wildpeak". If "Wildpeak" is already taken in PLAINS, the search wraps to index 0 and returns "Oakridge". A test should pin these values, the wrap-around, and that the two-argument call still returns "Oakridge".

@@ -23,6 +23,16 @@
      * taken in PLAINS, the result is "Oakhaven".
      */
     public String generateName(String biome, Collection<Village> existingVillages) {
+        return generateName(biome, existingVillages, 0L);
+    }
+
+    /**
+     * Same as generateName(biome, existingVillages), but the plain prefix and suffix candidates are
+     * tried starting at a position picked from the seed, wrapping around to the start of the list,
+     * so villages in different worlds or places need not all begin at "Oakridge". A seed of 0 keeps
+     * array order. The modifier and numbered fallbacks are not affected by the seed.
+     */
+    public String generateName(String biome, Collection<Village> existingVillages, long seed) {
         String normalizedBiome = normalizeBiome(biome);
         Set<String> used = new HashSet<>();
         if (existingVillages != null) {
@@ -40,7 +50,9 @@
                 candidates.add(prefix + suffix);
             }
         }
-        for (String candidate : candidates) {
+        int start = (int) Math.floorMod(seed, (long) candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get((start + i) % candidates.size());
             if (used.add(normalizeName(candidate))) {
                 return candidate;
             }
